In the image gallery, pictures stored on the device are read and decoded while the page is being built, on the main thread. A large photo therefore holds up the swipe that brings its page or its neighbour in. Local pictures should load in the background: the page appears at once with the placeholder, and the picture replaces it when ready. Work for a page that has already been thrown away should be abandoned. Remote pictures, the chosen decode size, and the placeholder for missing or unreadable files should stay as they are.

For a local path, instantiateItem does everything inline. It runs BitmapFactory.decodeFile once for the bounds, works out a sample size, runs decodeFile again for the pixels, and only then adds the PhotoView to the container. ViewPager calls instantiateItem on the main thread, so file reading and decompression both happen there, and the thread can neither draw nor handle touches until they finish.

The timing makes this worse. ViewPager also builds neighbouring pages ahead of time, and it does so around the moment the user moves between pages. The cost of a big photo therefore tends to land during a swipe, possibly for a page that is not even on screen yet. The http branch next to it hands its address, view and placeholder to ImageLoader2, so the local branch is the one that decodes in place.

The fix I want is to keep building the page synchronously and move only the two decodes away. An AsyncTask fits well: doInBackground does the file work, and onPostExecute returns to the main thread, where setting a bitmap on a view is allowed. The placeholder is already set on the PhotoView before the string is examined, so the page has something to show in the meantime. The comment there has to say that the placeholder now also covers the waiting time.

I considered sending local paths through ImageLoader2.displayImage as well. I don't know that it accepts a bare file path, and it might choose a different size from the one calculateInSampleSize gives here. Keeping the same two passes with the same arguments, 1024 and 1024 * 1024, means the resulting bitmap is the one users get today. Shrinking the limits would only make the stall shorter, at the price of detail in a view meant for zooming.

Once the decode outlives instantiateItem, destroyItem has to know about it. Today it just removes the view, which is enough because nothing is pending. With background work, a quick run through many photos would leave a queue of decodes for discarded pages, each delaying the page the user actually stopped on. So I keep a map from page view to its task, and destroyItem takes the entry out and cancels it. The page object is the PhotoView itself, so it serves directly as the key, and views compare by identity.

I cancel without interrupting, since I don't expect decodeFile to respond to an interrupt. A task still waiting in the queue then never runs its background part. One caught between the passes is handled by a check before the pixel decode, which is the expensive half. One already in the pixel decode finishes, but onPostExecute is not called for a cancelled task, so its bitmap is simply dropped.

Closing the whole gallery is a different case, because destroyItem is probably not called for every page then. The task must not keep the screen alive through its view, so it is a static nested class holding the PhotoView through a WeakReference. If the view has been collected, the same check before the second pass stops the work, and onPostExecute does nothing. Map entries stay until their page is destroyed; a finished task left there is harmless, because cancelling it has no effect.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one at a time, which keeps at most one of these decodes in memory at once and roughly preserves the order in which pages are requested. The drawback is that the queue is shared with any other AsyncTask in the app started the same way, so a long job elsewhere could delay a picture. I accept that here. calculateInSampleSize now runs on a worker thread; it is a static call on options the task owns, so it is probably safe, but its body should be checked for shared state.

Take a readable local file of 4000 by 3000 pixels. Under the present lines both decodes complete before addView runs, and the page arrives with the photo already in it. Under the new lines instantiateItem queues a task and returns a page showing the placeholder, and the same bitmap is set shortly afterwards. For a path whose file has been deleted, the present code gets null from the second decodeFile and leaves the placeholder; the new code gets the same null in onPostExecute and leaves it too. An address starting with https:// still goes to displayImage, and no entry is made for it in the map.

ImageGalleryActivity builds the adapter from itself and a list of images and then sets a page listener. Neither of those signatures changes, so it keeps compiling as it is. What it will notice is that a local picture can appear a moment after its page does, so nothing should assume the bitmap is present as soon as the page exists.

A test should pin down that instantiateItem returns a page with the placeholder before the decode has run, and that the bitmap is there once background work has been drained. It should also destroy a page while its task is pending and confirm that the view never receives the bitmap. An unreadable path should still end with the placeholder. Destroying a remote page, which has no task, should simply remove the view.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
@@ -28,6 +32,10 @@
      */
     private int currentPosition = -1;
     private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * The decode started for each live page that shows a local file. destroyItem removes the entry.
+     */
+    private final Map<View, LocalImageTask> localImageTasks = new HashMap<View, LocalImageTask>();
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
@@ -56,25 +64,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        // The placeholder stays when the string is null or a local file cannot be decoded.
+        // The placeholder shows until the picture is ready. It stays when the string is null or a
+        // local file cannot be decoded.
         photoView.setImageResource(R.mipmap.placeholder_img);
         String image = images.get(position);
         if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
             Drawable placeholder = context.getResources().getDrawable(R.mipmap.placeholder_img);
             ImageLoader2.getInstance().displayImage(context, image, photoView, placeholder, null);
         } else if (image != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the first decode only fills in the width and height
-            // that calculateInSampleSize reads. The second pass then decodes the pixels at the
-            // resulting sample size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, options);
-            options.inSampleSize = ImageLoader2.calculateInSampleSize(options, 1024, 1024 * 1024);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            }
+            // Decoding here would block the main thread in the middle of a swipe.
+            LocalImageTask task = new LocalImageTask(photoView);
+            localImageTasks.put(photoView, task);
+            task.execute(image);
         }
         // The view must be added to the container here, and destroyItem removes the same object.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +85,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Remote pages have no entry. Cancelling a task that has already finished does nothing.
+        LocalImageTask task = localImageTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -98,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Decodes one local file in the background and shows it in its page. The view is held weakly
+     * so that a slow decode does not keep a closed screen in memory.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PhotoView> viewReference;
+
+        LocalImageTask(PhotoView photoView) {
+            viewReference = new WeakReference<PhotoView>(photoView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, the first decode only fills in the width and height
+            // that calculateInSampleSize reads. The second pass then decodes the pixels at the
+            // resulting sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The second pass is the expensive one, so skip it when the page is already gone.
+            if (isCancelled() || viewReference.get() == null) {
+                return null;
+            }
+            options.inSampleSize = ImageLoader2.calculateInSampleSize(options, 1024, 1024 * 1024);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView photoView = viewReference.get();
+            if (photoView != null && bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
